On the agreement list, a tap can arrive with a position that has no row. The handler only checks the upper end, so a position of -1, which RecyclerView uses for "no position", passes the check and crashes the screen instead of being ignored. Also, when the rows are filled or rebuilt after the list is already on screen, the list is never told and can stay blank or out of date. Taps without a matching row should open nothing, and a rebuild should show up at once. Normal taps must open the same pages under the same titles.

The tap handler guards its lookup with dateList.size() > position and then calls dateList.get(position) twice, once for the name and once for the address. The comment above it says the guard is there for a position past the end of the list. That is the only side it covers. Nothing in the condition looks at the lower bound, so any negative position satisfies it.

A negative position is not exotic here. RecyclerView defines NO_POSITION as -1 and hands it out while a row's place is unsettled, for instance between a data change notification and the next layout. Whether the adapter library filters that value before calling onItemClick depends on its version, and I still have to check which one the project uses. The handler already claims to decide which positions are safe, so it should decide that correctly for both ends.

With five rows in the list and position -1, the present condition reads 5 > -1, which is true, and dateList.get(-1) throws an index-out-of-bounds exception on the main thread. With position 5 it reads 5 > 5, which is false, and nothing opens. Under the new lookup, -1 is caught by position < 0 and 5 by position >= dateList.size(); both give null and goKongWeb is not called. Position 4 still finds the last row, 《使用条款》, and opens its doc/privacy.html address exactly as today.

The second half of the problem sits in getData. It clears dateList and adds the rows again, but ends there without a word to the adapter. The adapter is built over that same list object, so its data does change underneath it, yet a RecyclerView only looks again when it is notified. If getData runs before init this is harmless, because setAdapter picks up whatever the list holds. If init has run and a layout pass has already seen an empty list, the rows arrive silently and the page stays blank until something else forces a refresh.

As an example, take init first, then a layout, then getData. Today the layout counts zero rows, getData puts five into the list, and nothing asks for another layout of the data. With the notification, the adapter reports its change, the RecyclerView lays out again and five rows appear. In the usual order, probably getData before init, the adapter field is still null on the first run, so the notification is skipped and the first display is what it is now.

The two halves belong together. Calling notifyDataSetChanged makes existing holders invalid until the next layout, which is precisely the window in which a tap may come with -1. Adding the notification while leaving the one-sided guard would make the crash more likely, not less. So I want the lookup fixed in the same step, and both serve the same aim: what the user sees, what the list holds and what a tap opens stay in agreement.

For the lookup I prefer a small private method, agreementAt, that returns the row or null, over merely adding position >= 0 to the condition. The extra comparison would be enough to stop the crash, but the handler then goes on reading the list separately for the name and the address. Fetching the bean once means that the title and the page always come from the same row, and the reason for both bounds is written down in one place.

I also consider storing the bean as a tag on the row view in convert and ignoring the position entirely. That would rescue a tap that arrives with -1, but it relies on the library passing the row's root view to the listener and on nobody else using the tag. For a fixed list where a second tap costs nothing, ignoring the odd tap is the simpler rule. Asking the adapter for its item is another route, but how it treats an invalid index probably varies between library versions, so I would be back to checking bounds myself.

For the refresh, notifyDataSetChanged is the right level. The list is short and is rebuilt as a whole, so finer notifications would only add bookkeeping. Replacing the list with a new one is worse: the adapter keeps a reference to the object it was given, and a fresh list in the field would leave the adapter and the handler on different data. The refill therefore keeps clearing and reusing the same object, and the comment by the clear now says why.

The notification must happen on the main thread. getData here only joins strings and does no loading, so I expect the base class to call it on the main thread together with init, though that is worth confirming. MyAgreementActivity only constructs the fragment with its no-argument constructor, so nothing changes there. The order rule between init and setListener also stays: setListener still uses the adapter directly, and the header comment keeps saying so while gaining the rule for getData.

A test should pin down the lower bound first: invoke the click listener with -1 and see that no exception is thrown and no screen starts, then do the same with a position equal to the row count. A tap on the first and the last row should still start the web screen with the title and address of that row. For the refresh, registering an adapter data observer, calling getData again and expecting one change event with an unchanged row count covers it, and a further case should call getData before init to show that the missing adapter is tolerated.

@@ -3,7 +3,9 @@
  * builds the rows from constant titles and from paths joined to NetHelper.baseUrl. init makes the
  * adapter over that same ArrayList and sets the spacing, and setListener wires the taps. The
  * adapter exists only after init has run, so setListener must come after init or it meets a null
- * adapter. The tap handler reads its page address from the same list object the adapter shows.
+ * adapter. getData may run before or after init: once there is an adapter, getData tells it that
+ * the rows were rebuilt. The tap handler looks its row up in the same list object the adapter
+ * shows, and a position that has no row there opens nothing.
  */
 package com.norleria.apartmentapplication.mvp.fragment;
 
@@ -35,10 +37,13 @@
 
     @BindView(R.id.frg_platform_agreement_rv)
     RecyclerView frgPlatformAgreementRv;
+    /**
+     * This stays null until init has run, so getData has to check it before telling it anything.
+     */
     private BaseRvAdapter adapter;
     /**
      * This one list object is shared by getData, which fills it, by the adapter, which shows it,
-     * and by the tap handler, which reads it.
+     * and by agreementAt, which reads it for the tap handler.
      */
     private List<MySignContractBean> dateList = new ArrayList<>();
 
@@ -50,7 +55,8 @@
     @Override
     public void getData() {
         // Clearing first means that calling getData again rebuilds the same five rows instead of
-        // adding five more.
+        // adding five more. The list object itself has to stay the same one, because the adapter
+        // keeps hold of it.
         dateList.clear();
         // Each address is the base URL plus a path. The file parameter picks the template, so this
         // row asks for file=contract.html.
@@ -59,6 +65,11 @@
         add("《房屋出租咨询服务协议》", NetHelper.baseUrl + "Landlord/Apino/get_hetong_kong?file=landlord_service_protocol.html");
         add("《承诺函》", NetHelper.baseUrl + "Landlord/Apino/get_hetong_kong?file=landlord_commitment.html");
         add("《使用条款》", NetHelper.baseUrl + "doc/privacy.html");
+        // Before init there is no adapter yet, and setAdapter will pick the rows up by itself.
+        // After init the list on screen only looks at the rebuilt rows when it is told to.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void add(String name, String url) {
@@ -70,8 +81,21 @@
         dateList.add(bean);
     }
 
+    /**
+     * Finds the row for a position that came with a tap. The result is null when no row is there:
+     * the position can be past the end of the list, and it can be RecyclerView.NO_POSITION, which
+     * is -1, when the tap lands between a rebuild and the next layout.
+     */
+    private MySignContractBean agreementAt(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(position);
+    }
+
     @Override
     public void init() {
+        // The list may still be empty here; if getData fills it later, it notifies this adapter.
         adapter = new BaseRvAdapter<MySignContractBean>(R.layout.item_platform_agreement, dateList) {
             @Override
             protected void convert(BaseViewHolder helper, MySignContractBean item) {
@@ -92,10 +116,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This guards against a position past the end of the list, for example after
-                // getData has cleared it; in that case nothing opens.
-                if (dateList.size() > position) {
-                    KsIntentToUtils.Companion.goKongWeb(getActivity(), dateList.get(position).getName(), dateList.get(position).getPdf());
+                // The row is fetched once, so the title and the page always belong together. A
+                // position without a row gives null, and in that case nothing opens.
+                MySignContractBean bean = agreementAt(position);
+                if (bean != null) {
+                    KsIntentToUtils.Companion.goKongWeb(getActivity(), bean.getName(), bean.getPdf());
                 }
             }
         });
